The brush editor tests leave several paths unchecked. Nothing shows that turning down the discard confirmation keeps a new brush open, unsaved and still savable. Nothing shows that a brush saves after a style is applied, or after its crop and refine are cancelled. Cancelling the settings is only tried once per opening, so "reverts to when the panel opened" is never told apart from "reverts to the first opening". The style-selecting loop in the stepped-values test also passes silently when no such style exists. These cases should be covered, and the repeated set-up steps should be shared.

The test class drives the brush editor by calling its handlers directly (onSave, onCancel, onPresetsButtonClick, onCancelPresets, onCropButtonClick, onCancelCrop, onRefineButtonClick, onCancelMask). After some calls it idles the main looper, and it checks the started intent, the current library's names or count, or the active brush. The happy paths are covered: a straight save, the first-save handoff to home, editing an existing row, a blank name, and a confirmed discard. Some neighbouring paths are not, and a few of the existing cases are weaker than their names suggest.

The first gap is the other answer to the discard dialog. cancellingANewBrushAfterConfirmationSavesNothing clicks BUTTON_POSITIVE and checks that home is started and the names are unchanged. Nothing checks BUTTON_NEGATIVE. Declining should leave the editor open, start nothing and add nothing. It should also leave the brush intact, so that a save afterwards still stores it under the name it was opened with. A regression where declining still finishes the activity, or where the dialog's dismissal clears the brush name, would pass every current test. I want one test that declines and checks all three facts. It then saves and checks that exactly one element named "Kept" lands in the library.

The second gap concerns the settings cancel. The existing test opens the panel once, moves the size slider, cancels, and checks the diameter equals the value read just after opening. With a single opening, "revert to when the panel opened" and "revert to when the editor opened" give the same number. To tell them apart, the diameter has to change outside the panel between two openings. The stepped-values test already shows that, with the kBrushTargetPhotoshop style, a diameter of 100 set straight on the brush survives opening the panel. So the new test applies that style and opens, moves and cancels once. It then sets 100 directly, opens again, moves the slider and cancels. The diameter must then be exactly 100.

Here is how the two readings differ on this input. Suppose the diameter at the first opening is some value D, and the slider move makes it a step value S. Under revert-to-first-opening, the second cancel gives D. Under revert-to-this-opening, it gives 100. The test asserts 100, so only the second reading passes. Before the cancel it asserts that the diameter is not 100. Since 100 is taken to lie between slider steps, a slider position of 10 or 20 cannot land on it, and that assertNotEquals also proves the move had an effect.

I read the active brush through BrushApplication.getActiveBrush() at every step rather than holding one reference. A cancel might install a fresh copy as the active brush. Holding a stale object could then make the final check pass or fail for the wrong reason. The existing cancel test reads it afresh each time too, so this matches.

The third gap is saving after a style is applied. stylesANewBrushForEachTargetType proves that clicking a style changes the active brush's target type, but it never saves. A styled brush whose parameters broke the save would go unnoticed. The new test stores the first-save coach mark, applies the first kBrushTargetPhotoshop style, saves, and checks the same three things savesANewBrushIntoTheCurrentLibrary checks. Those are home's class name on the started intent, the count before + 1, and the name present. I keep the coach mark for the same reason that test gives: without it, the save goes through home's library request instead of straight into the library.

The fourth gap is the crop and refine cancel. cancellingACropOrARefineKeepsTheEditorOpen only checks that isFinishing is false. A cancel that left the editor open but broke the texture or the brush would not show there. The new test cancels both panels, then saves with the coach mark stored. It expects home, before + 1 elements and the name "Trimmed".

All four new cases repeat steps that appear inline today. There is the loop over brush_style_list looking for the first item of a type with parameters, the presets opening followed by an idle, the slider move that toggles between 10 and 20, and the crop-then-refine open-and-cancel sequence. Copying each block into two or three tests would make the file hard to keep consistent. So I pull them into four private helpers next to openNewBrush and brushNames: applyFirstStyle, openPresets, moveSizeSlider and cancelCropAndRefine. The existing tests use them too, and I move their comments to the helpers so nothing explanatory is lost.

applyFirstStyle returns whether it found a matching style. That return value sharpens openingThePhotoshopSettingsLeavesASizeAndSpacingBetweenSliderStepsAlone. Its current loop simply breaks, or runs to the end, and then continues. If the list offered no kBrushTargetPhotoshop style, the test would set 100 and 110 on whatever default brush was active and check them. It might well pass while never testing the style its name promises. Wrapping the call in assertTrue makes a missing style fail at that point. The same assertion guards the two new tests that rely on that style.

I considered reusing the loop in stylesANewBrushForEachTargetType as well. It has a different selection rule: the first item of each not-yet-seen type, tracked through styled.add. It also asserts the brush type after every click. Forcing it through a per-type helper would mean knowing the type constants in advance, and the file only names one of them. So that test stays as it is.

The moveSizeSlider helper keeps the existing rule exactly. Progress 10 becomes 20, anything else becomes 10, so the slider always moves. It finds the seek bar through accordian_default_size_edit and setting_seek_bar as today. openPresets passes brush_edit_presets to onPresetsButtonClick and idles, which is the same pair of calls both presets tests make now. cancelCropAndRefine idles after each opening before its cancel, as the current crop test does.

The class comment lists what tests check: the started intent, the library names and count, or the active brush. The crop test already checks whether the editor stays open, and the new decline test relies on that too. I extend the sentence to say so, so the comment stays accurate.

A few edge cases are worth pinning down. The decline test idles the looper after clicking the negative button, so any work posted by the dismissal runs before the assertNull on getNextStartedActivity. openNewBrush has already cleared earlier intents, so a null there means the decline started nothing. The save that follows uses Wait.until as the other save tests do. It compares the count against before.size() + 1 from the snapshot taken before the editor opened, so only one element may appear. No existing assertion is removed or loosened; the refactored tests compute and check the same values they did.

@@ -2,9 +2,9 @@
  * Tests of the brush editor, opened from a signed-in home screen either as the capture screen
  * opens it (openNewBrush) or from a row of the home list. Each test calls the editor's handlers
  * directly and idles the main looper so posted work runs. It then checks the intent started next,
- * the names and count of elements in the current library, or the active brush held by
- * BrushApplication. openHome runs before every test and close after it, so each test starts from a
- * freshly opened home.
+ * the names and count of elements in the current library, the active brush held by
+ * BrushApplication, or whether the editor is still open. openHome runs before every test and close
+ * after it, so each test starts from a freshly opened home.
  */
 package com.adobe.creativeapps.brush.activity;
 
@@ -196,6 +196,32 @@
 
         assertEquals(BrushHomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals(before, brushNames());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsANewBrushOpenAndSavable() {
+        BrushAppSettingsManager.storeCoachMark("COACHMARK_HOMESCREEN_FIRST_SAVE", app);
+        List<String> before = brushNames();
+        BrushEditActivity edit = openNewBrush("Kept");
+
+        edit.onCancel(null);
+        // The negative button turns the discard down: the editor stays open, nothing is started
+        // and the library is untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, brushNames());
+
+        // The declined cancel must leave the brush as it was, so a save afterwards still stores it
+        // under the name it was opened with, as exactly one new element.
+        edit.onSave(null);
+        Intent toHome = Wait.until(() -> shadowOf(app).getNextStartedActivity());
+
+        assertEquals(BrushHomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(before.size() + 1, brushNames().size());
+        assertTrue(brushNames().contains("Kept"));
     }
 
     @Test
@@ -220,18 +246,30 @@
     }
 
     @Test
+    public void savesAStyledBrushIntoTheCurrentLibrary() {
+        BrushAppSettingsManager.storeCoachMark("COACHMARK_HOMESCREEN_FIRST_SAVE", app);
+        int before = libraries.getCurrentLibrary().getElements().size();
+        BrushEditActivity edit = openNewBrush("Styled Spray");
+        // A brush with a style applied must save like a plain one: one more element, under the
+        // name it was opened with.
+        assertTrue(applyFirstStyle(edit, Brush.BrushTargetType.kBrushTargetPhotoshop));
+
+        edit.onSave(null);
+        Intent toHome = Wait.until(() -> shadowOf(app).getNextStartedActivity());
+
+        assertEquals(BrushHomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(before + 1, libraries.getCurrentLibrary().getElements().size());
+        assertTrue(brushNames().contains("Styled Spray"));
+    }
+
+    @Test
     public void cancellingTheSettingsRevertsThemToWhenThePanelOpened() {
         BrushEditActivity edit = openNewBrush("Sized");
         // The cancel reverts to the state when the presets panel opened, so the diameter is read
         // only after the looper has run the panel's posted work.
-        edit.onPresetsButtonClick(edit.findViewById(R.id.brush_edit_presets));
-        shadowOf(getMainLooper()).idle();
+        openPresets(edit);
         float diameter = BrushApplication.getActiveBrush().getBrushDiameter();
-        ProgressBarEditView size = (ProgressBarEditView) edit.findViewById(R.id.accordian_default_size_edit);
-        SeekBar bar = (SeekBar) size.findViewById(R.id.setting_seek_bar);
-        // Moves the size slider to a value it does not already hold: 10 becomes 20, anything else
-        // becomes 10, so the diameter always changes.
-        bar.setProgress(bar.getProgress() == 10 ? 20 : 10);
+        moveSizeSlider(edit);
         // Moving the slider changes the active brush at once; the delta of 0 asks for exact float
         // equality here and below.
         assertNotEquals(diameter, BrushApplication.getActiveBrush().getBrushDiameter(), 0.0f);
@@ -242,25 +280,42 @@
     }
 
     @Test
+    public void cancellingTheSettingsAgainRevertsToTheSecondOpeningNotTheFirst() {
+        BrushEditActivity edit = openNewBrush("Resized");
+        // The kBrushTargetPhotoshop style is used because, as the stepped-values test below shows,
+        // opening its panel leaves a directly set diameter alone, so the value at the second
+        // opening is known exactly.
+        assertTrue(applyFirstStyle(edit, Brush.BrushTargetType.kBrushTargetPhotoshop));
+        openPresets(edit);
+        moveSizeSlider(edit);
+        edit.onCancelPresets(null);
+
+        // A change made outside the panel, between the two openings, is what the second cancel
+        // must return to; reverting to the first opening would give a different diameter.
+        BrushApplication.getActiveBrush().setBrushDiameter(100);
+        openPresets(edit);
+        moveSizeSlider(edit);
+        // 100 lies between slider steps, so any slider position moves the diameter off it.
+        assertNotEquals(100, BrushApplication.getActiveBrush().getBrushDiameter(), 0.0f);
+
+        edit.onCancelPresets(null);
+
+        assertEquals(100, BrushApplication.getActiveBrush().getBrushDiameter(), 0.0f);
+    }
+
+    @Test
     public void openingThePhotoshopSettingsLeavesASizeAndSpacingBetweenSliderStepsAlone() {
         BrushEditActivity edit = openNewBrush("Stepped");
-        ListView styles = (ListView) edit.findViewById(R.id.brush_style_list);
-        for (int i = 0; i < styles.getAdapter().getCount(); i++) {
-            BrushStyleListFragment.PreviewListItem item = (BrushStyleListFragment.PreviewListItem) styles.getAdapter().getItem(i);
-            // Selects the first kBrushTargetPhotoshop style with parameters, then stops looking.
-            if (item.getParameters() != null && item.getType() == Brush.BrushTargetType.kBrushTargetPhotoshop) {
-                styles.getAdapter().getView(i, null, styles).performClick();
-                break;
-            }
-        }
+        // Selects the first kBrushTargetPhotoshop style with parameters; a list without one fails
+        // here rather than quietly testing whichever style was already active.
+        assertTrue(applyFirstStyle(edit, Brush.BrushTargetType.kBrushTargetPhotoshop));
         Brush brush = BrushApplication.getActiveBrush();
         // 100 and 110 are set straight on the brush, bypassing the sliders, as values the test's
         // name takes to lie between slider steps.
         brush.setBrushDiameter(100);
         brush.setBrushSpacing(110);
 
-        edit.onPresetsButtonClick(edit.findViewById(R.id.brush_edit_presets));
-        shadowOf(getMainLooper()).idle();
+        openPresets(edit);
 
         // Opening the panel must not snap either value to a slider step: both stay exactly as set.
         assertEquals(100, brush.getBrushDiameter(), 0.0f);
@@ -270,17 +325,27 @@
     @Test
     public void cancellingACropOrARefineKeepsTheEditorOpen() {
         BrushEditActivity edit = openNewBrush("Cropped");
-        // Each panel is opened and then cancelled in turn, idling the looper after each opening so
-        // its setup has run before the cancel.
-        edit.onCropButtonClick(edit.findViewById(R.id.brush_edit_crop));
-        shadowOf(getMainLooper()).idle();
-        edit.onCancelCrop(null);
-        edit.onRefineButtonClick(edit.findViewById(R.id.brush_edit_refine));
-        shadowOf(getMainLooper()).idle();
-        edit.onCancelMask(null);
+        cancelCropAndRefine(edit);
 
         // Neither cancel may finish the activity.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aBrushStillSavesAfterItsCropAndRefineAreCancelled() {
+        BrushAppSettingsManager.storeCoachMark("COACHMARK_HOMESCREEN_FIRST_SAVE", app);
+        int before = libraries.getCurrentLibrary().getElements().size();
+        BrushEditActivity edit = openNewBrush("Trimmed");
+        cancelCropAndRefine(edit);
+
+        // The cancelled panels must leave the brush whole, so the save stores exactly one element
+        // under the opened name and returns to home.
+        edit.onSave(null);
+        Intent toHome = Wait.until(() -> shadowOf(app).getNextStartedActivity());
+
+        assertEquals(BrushHomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(before + 1, libraries.getCurrentLibrary().getElements().size());
+        assertTrue(brushNames().contains("Trimmed"));
     }
 
     /** Opens the editor the way the capture screen does, with a captured texture as the active one. */
@@ -303,6 +368,49 @@
         return edit;
     }
 
+    /**
+     * Clicks the first style of the given target type that has parameters, applying it to the
+     * active brush; returns false when the list offers no such style.
+     */
+    private boolean applyFirstStyle(BrushEditActivity edit, Brush.BrushTargetType type) {
+        ListView styles = (ListView) edit.findViewById(R.id.brush_style_list);
+        for (int i = 0; i < styles.getAdapter().getCount(); i++) {
+            BrushStyleListFragment.PreviewListItem item = (BrushStyleListFragment.PreviewListItem) styles.getAdapter().getItem(i);
+            if (item.getParameters() != null && item.getType() == type) {
+                // getView with a null convertView builds a fresh row for item i; clicking it
+                // applies that style to the active brush.
+                styles.getAdapter().getView(i, null, styles).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the presets panel and idles the looper so the panel's posted work has run. */
+    private void openPresets(BrushEditActivity edit) {
+        edit.onPresetsButtonClick(edit.findViewById(R.id.brush_edit_presets));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void moveSizeSlider(BrushEditActivity edit) {
+        ProgressBarEditView size = (ProgressBarEditView) edit.findViewById(R.id.accordian_default_size_edit);
+        SeekBar bar = (SeekBar) size.findViewById(R.id.setting_seek_bar);
+        // Moves the size slider to a value it does not already hold: 10 becomes 20, anything else
+        // becomes 10, so the diameter always changes.
+        bar.setProgress(bar.getProgress() == 10 ? 20 : 10);
+    }
+
+    private void cancelCropAndRefine(BrushEditActivity edit) {
+        // Each panel is opened and then cancelled in turn, idling the looper after each opening so
+        // its setup has run before the cancel.
+        edit.onCropButtonClick(edit.findViewById(R.id.brush_edit_crop));
+        shadowOf(getMainLooper()).idle();
+        edit.onCancelCrop(null);
+        edit.onRefineButtonClick(edit.findViewById(R.id.brush_edit_refine));
+        shadowOf(getMainLooper()).idle();
+        edit.onCancelMask(null);
+    }
+
     private List<String> brushNames() {
         // A fresh list each call, in the current library's element order, so the cancel test can
         // compare two snapshots with equals.
